A linear gradient here is only a raw `angle` and a `scaled` flag. Every renderer that draws one has to work out the geometry on its own:

- bring odd angles such as -90 or 450 into range,
- apply the aspect-ratio skew that `scaled` stands for,
- find where the gradient line starts and ends inside the fill box.

That logic is easy to get subtly wrong and is duplicated wherever gradients are painted. The gradient model should answer these questions itself for a given region, so every renderer draws the same gradient the same way. Path gradients should be recognisable as having no line at all.

Today this class is a plain holder. A linear gradient is described by `angle`, documented as degrees clockwise from left to right, and by `scaled`, documented only as "whether the angle scales with the fill region". There is nothing that turns these two values into something drawable. Callers read the public fields directly. A shader factory probably reads `rotWithShape` and the stops, and an image key reads `path`. Each place that needs the direction has to redo the trigonometry itself.

There are three gaps. First, nothing reduces the angle to a canonical range. The converters set it from many sources, including a value derived from a fill focus, so values below 0 or at and above 360 are plausible. Second, the meaning of `scaled` is not written down or implemented anywhere in the model. Third, nobody computes the endpoints of the gradient line in a box, and that is what any shader API actually wants.

I want the model to offer these as derived queries. The first normalizes the angle. The second resolves the effective angle for a region of a given width and height. The third returns the gradient line for a region at a given position. I also want a simple test for whether the gradient is linear at all, so that path gradients with `path` 0, 1 or 2 are not treated as having a line.

All of these are read-only and derived from existing fields. So `clone`, `equals` and `hashCode` stay correct as they are. No stored format or existing member changes. The public fields and setters that the importers and exporters use keep working exactly as today.

The normalization goes into one private static helper that both the public normalizer and the effective-angle method use. It takes the angle modulo 360 and adds 360 when the remainder is negative. There are two floating-point traps. A tiny negative angle such as -1e-20 plus 360 rounds to exactly 360.0, which is outside the range. And -360 % 360 yields -0.0. Both cases fold to 0. A NaN or infinite angle would otherwise produce NaN coordinates further down, because Infinity % 360 is NaN. I treat a non-finite angle as 0 rather than letting NaN leak into a shader. For example, -90 becomes 270, 450 becomes 90, and 720 becomes 0.

For the scaled case I reason from what "scales with the fill region" should mean. The gradient is laid out in a unit square and the square is then stretched to the region. In the square, the gradient value is u·cos a + v·sin a. With x = u·w and y = v·h it becomes (x/w)·cos a + (y/h)·sin a. Its gradient vector points along (h·cos a, w·sin a). So the effective direction is atan2(w·sin a, h·cos a).

The obvious alternative is to stretch the direction vector itself to (w·cos a, h·sin a). That is wrong: it stretches the normal instead of the bands. Under the correct formula, bands that run along a diagonal of the square run along the matching diagonal of the region, and that is what I write in the comment for `scaled`.

The effective-angle method skips the skew in several cases, where it returns the normalized angle unchanged:

- when `scaled` is false,
- when the region is square,
- when width or height is not positive, which the !(width > 0) form also catches for NaN,
- when the angle is a multiple of 90.

The last case matters because stretching cannot move an axis-aligned direction. In a region much longer one way than the other, computing it through atan2 can return 89.99999999999999 or similar instead of a clean 90 or 180. Skipping it keeps the axis cases exact.

The gradient line is the segment through the center of the region, in the effective direction, long enough that the two extreme corners project exactly onto its ends. With unit direction (dx, dy), the half length is (|w·dx| + |h·dy|) / 2. The endpoints are the center minus and plus that half length along the direction. Because y grows downward in device coordinates, cos and sin of a clockwise angle give the right on-screen direction without a sign flip. The method returns a four-element array of start x, start y, end x, end y. I avoid a geometry class because part of this program targets a platform where the desktop geometry types may not exist. For a path gradient it returns null, since there is no line and a silent fallback to the angle would hide the mistake.

Take a region at 0, 0 with width 200 and height 100. With angle 0 the line runs from (0, 50) to (200, 50). With angle 45 unscaled, dx = dy ≈ 0.7071 and the half length is (141.42 + 70.71) / 2 ≈ 106.07, so the line runs from about (25, -25) to (175, 125). With the same 45 and `scaled` true, the effective angle is atan2(200·0.7071, 100·0.7071) = atan2(2, 1) ≈ 63.43 degrees. That gives dx ≈ 0.4472, dy ≈ 0.8944 and a half length of (89.44 + 89.44) / 2 ≈ 89.44. The line runs from about (60, -30) to (140, 130). The corner at (0, 0) lies at offset (-100, -50) from the center and projects onto -89.44, exactly the start. Under the present code none of these values exist; each renderer computes its own version, if it computes one at all.

There are some degenerate regions. A zero-size region gives a half length of 0 and both endpoints at the center. A renderer has to cope with that anyway, since a gradient over nothing is nothing. A negative width or height is not skewed, and the half length uses absolute values, so the line still has a sensible length around the computed center.

`flipMode`, `tileRect` and `rotWithShape` do not enter these calculations. Tiling and rotation with the shape are applied by the renderer around the resolved line. Folding them in here would tie the model to one drawing pipeline. The focus rectangle of path gradients is also left alone. That would need the inset accessors of `RatioBounds`, and the present model already carries it as is.

Besides the new methods, the comments have to change. The class comment gains a sentence saying the model can resolve the geometry for a region. The comment on `angle` says any value is accepted and points to the normalizer. The comment on `scaled` states the stretch semantics precisely instead of the vague "scales with the fill region".

A test should pin down several things:

- normalization of -90, 450, -360, a tiny negative value and positive infinity, giving 270, 90, 0, 0 and 0;
- the effective angle for scaled 45 on a 200 by 100 region, about 63.435;
- exactly 90 for scaled 90 on the same region;
- no change for a square region or with `scaled` false;
- the endpoints of the three example lines above, within a small tolerance;
- that the corner projection equals the half length for a few random angles;
- that the line method returns null when `path` is 0, 1 or 2.

@@ -10,6 +10,9 @@
 /**
  * The gradient of a fill or line, in the DrawingML model: the color stops and either a linear
  * angle or a path (shape, circle or rectangle) with its focus rectangle.
+ * <p>
+ * For a linear gradient the model also resolves the geometry for a given fill region: the
+ * normalized and the effective (aspect scaled) angle, and the start and end of the gradient line.
  */
 public final class GradientProperty implements DeepCloneable {
 
@@ -19,10 +22,17 @@
     /** Color stops, ordered by position. */
     public List<GradientColorElement> colorList = null;
 
-    /** Direction of a linear gradient in degrees, clockwise from left to right. */
+    /**
+     * Direction of a linear gradient in degrees, clockwise from left to right. Any value is
+     * accepted; see {@link #getNormalizedAngle()} for the value in the range [0, 360).
+     */
     public double angle = 0;
 
-    /** Whether the angle scales with the fill region. */
+    /**
+     * Whether the angle scales with the fill region: the gradient is laid out in a unit square and
+     * stretched with the region, so that color bands which would run along a diagonal of the
+     * square run along the matching diagonal of the region. See {@link #getEffectiveAngle}.
+     */
     public boolean scaled = false;
 
     /** Path type: 0 shape, 1 circle, 2 rectangle, or PATH_LINEAR. */
@@ -64,14 +74,47 @@
         this.angle = angle;
     }
 
+    /**
+     * @return the angle reduced to the range [0, 360); a non-finite angle gives 0
+     */
+    public final double getNormalizedAngle() {
+        return wrapDegrees(angle);
+    }
+
     public final void setScaled(boolean scaled) {
         this.scaled = scaled;
     }
 
+    /**
+     * Resolves the direction of a linear gradient drawn in a region of the given size. An unscaled
+     * angle is only normalized; a scaled one is skewed by the aspect ratio of the region. Angles
+     * that are multiples of 90 degrees are not affected by the skew.
+     *
+     * @param width width of the fill region
+     * @param height height of the fill region
+     * @return the direction in degrees, clockwise from left to right, in the range [0, 360)
+     */
+    public final double getEffectiveAngle(double width, double height) {
+        double degrees = getNormalizedAngle();
+        if (!scaled || !(width > 0) || !(height > 0) || width == height || degrees % 90 == 0) {
+            return degrees;
+        }
+        double radians = Math.toRadians(degrees);
+        return wrapDegrees(Math.toDegrees(
+                Math.atan2(width * Math.sin(radians), height * Math.cos(radians))));
+    }
+
     public final void setPath(int path) {
         this.path = path;
     }
 
+    /**
+     * @return whether this is a linear gradient, that is, one without a path
+     */
+    public final boolean isLinear() {
+        return path == PATH_LINEAR;
+    }
+
     public final void setFillToRect(RatioBounds fillToRect) {
         this.fillToRect = fillToRect;
     }
@@ -86,6 +129,26 @@
 
     public final void setRotWithShape(boolean rotWithShape) {
         this.rotWithShape = rotWithShape;
+    }
+
+    /**
+     * Computes the line of a linear gradient in the given region: it passes through the center
+     * of the region in the effective direction, and its ends are where the first and the last
+     * corner of the region project onto it.
+     *
+     * @return { startX, startY, endX, endY }, or null for a path gradient
+     */
+    public final double[] getGradientLine(double x, double y, double width, double height) {
+        if (!isLinear()) {
+            return null;
+        }
+        double radians = Math.toRadians(getEffectiveAngle(width, height));
+        double dx = Math.cos(radians);
+        double dy = Math.sin(radians);
+        double half = (Math.abs(width * dx) + Math.abs(height * dy)) / 2;
+        double cx = x + width / 2;
+        double cy = y + height / 2;
+        return new double[] { cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half };
     }
 
     /**
@@ -128,4 +191,22 @@
         result = 31 * result + (colorList == null ? 0 : colorList.hashCode());
         return 31 * result + (fillToRect == null ? 0 : fillToRect.hashCode());
     }
+
+    /**
+     * Reduces an angle in degrees to the range [0, 360). Rounding that lands on 360, a negative
+     * zero and a non-finite angle all give 0.
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360;
+        if (Double.isNaN(wrapped)) {
+            return 0;
+        }
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        if (wrapped >= 360 || wrapped == 0) {
+            return 0;
+        }
+        return wrapped;
+    }
 }
